When two first-page requests overlap, the shared project preview can end up showing the wrong one. Each call to `getProjects` with a null query writes the preview as soon as its own response arrives, so a slow response from an earlier request replaces the preview from a later one. If the city changed between the two calls, observers are left with projects from the previous city. Once a later first-page request has filled the preview, an earlier one must not overwrite it. Every caller should still receive its own page, and later pages should still leave the preview alone.

`getProjects` treats a null query as a request for the first page. It sets `projectsState.value` to null, resolves the city through `loadProjects`, runs the query, and then stores `projectsInfo.projects.take(2)` as the preview. The only condition on that final write is `query == null`, which says what kind of request this is but nothing about when it started. The preview therefore belongs to whichever first-page response arrives last, not to the request that was made last.

That matters because every projects query is scoped to the current city's id, and the city can differ between two calls. Suppose request A starts while the city is Kazan, the city then changes to Moscow, and request B starts. If B answers first with projects M1, M2 and M3, the preview becomes M1 and M2. When A then answers with K1, K2 and K3, the present check passes for A as well, and the preview becomes K1 and K2. Nothing corrects it until another first page is loaded, so observers keep seeing Kazan projects although the latest request was for Moscow.

The missing information is the order in which first-page requests start. I number them: `beginFirstPageRequest` clears the preview and returns the next number, and `publishPreview` accepts a preview only if its number is greater than that of the last one published. In the example, A gets 1 and B gets 2. B publishes because 2 is greater than 0, and A is then refused because 1 is not greater than 2, so M1 and M2 stay. If the responses arrive in the order A, B, both are accepted and the result is the same as today.

A stricter rule would accept only the most recently started request. I decided against it because a later request can fail or be cancelled. Under that rule, a successful answer from A would be thrown away while B was pending, and if B then failed, the preview would stay null even though usable data had arrived. With the rule I chose, A may still fill the preview until B publishes, exactly as it can now, and B replaces it on success. The cost is that A's projects can be visible for a while after a city change, and they remain if B never succeeds, but that is also today's behaviour.

Comparing city ids before writing is another option, but it covers only part of the problem. Two overlapping requests for the same city can also return different lists, for example when the projects change on the server between them, and the older answer should not win there either. Start order covers both cases without reading the city a second time.

The comparison and the write have to happen as one step. Otherwise A could pass the check, B could publish, and A could then write over it. Clearing the preview and taking a number also belong together, so that the clears happen in the same order as the numbers. Both helpers therefore use `synchronized` on one private lock. Neither suspends inside it, so the lock is never held across a network call, and a coroutine `Mutex` would add nothing here.

The other outcomes do not change. A refused preview affects only `projectsState`: A's caller still gets its own `projectsInfo`, and missing data still raises `IllegalArgumentException`. A request with a cursor gets no number, so it neither clears nor writes the preview. A single first-page request that fails still leaves the preview null, because it was cleared at the start and nothing was published. The ordering lives in the instance, so it protects observers that share one repository, which is probably how the dependency injection module provides it.

A test should hold back two first-page responses and release them in reverse order, then check that the preview holds the later request's first two projects and that both calls return their own pages. A second case should release them in start order and expect the later preview again. A third should let the later request fail and the earlier one succeed afterwards, and expect the earlier preview, which pins down the choice against the stricter rule.

@@ -3,8 +3,8 @@
  * each projects query and city-name query to that city's id. getProjects and refreshProjects both
  * call loadProjects first, so they work on the same city. projectsState holds a preview of the
  * first two projects of the first page. A null query clears it before the request and refills it
- * after a successful response, while later pages leave it untouched. Missing response data is
- * raised as IllegalArgumentException.
+ * after a successful response, unless a first-page request started later has already filled it.
+ * Later pages leave it untouched. Missing response data is raised as IllegalArgumentException.
  */
 package app.city2
 
@@ -28,6 +28,16 @@
     private val cityStorage: CityStorage
 ) : ProjectsRepository {
     private val projectsState: MutableStateFlow<List<Project>?> = MutableStateFlow(null)
+
+    // Guards the two counters below together with the writes to projectsState, so that comparing
+    // request numbers and storing the preview happen as one step.
+    private val previewLock = Any()
+
+    // Number of the first-page request started last; numbering begins at 1.
+    private var lastStartedRequest = 0L
+
+    // Number of the first-page request whose preview was stored last, 0 when there was none.
+    private var lastPublishedRequest = 0L
 
     override fun observeProjects(): Flow<City?> {
         // Each emission from observeCity triggers a fresh loadCity read, and the emitted value
@@ -59,10 +69,26 @@
         return projectsState.asStateFlow()
     }
 
+    // Clears the preview and returns the number that orders this first-page request among others.
+    private fun beginFirstPageRequest(): Long = synchronized(previewLock) {
+        projectsState.value = null
+        lastStartedRequest += 1
+        lastStartedRequest
+    }
+
+    // Stores the preview unless a first-page request started later has already stored its own.
+    private fun publishPreview(request: Long, preview: List<Project>) {
+        synchronized(previewLock) {
+            if (request > lastPublishedRequest) {
+                lastPublishedRequest = request
+                projectsState.value = preview
+            }
+        }
+    }
+
     override suspend fun getProjects(query: String?): ProjectsInfo {
-        if (query == null) {
-            projectsState.value = null
-        }
+        // Stays null for later pages, which never touch the preview.
+        val firstPageRequest = if (query == null) beginFirstPageRequest() else null
 
         val city = loadProjects()
         // Page size: each call asks for at most 3 projects, and the preview below keeps 2 of them.
@@ -81,9 +107,10 @@
 
         response.data?.allGlobalProjects?.let { residentialProjectsGlobal ->
             val projectsInfo = residentialProjectsGlobal.toProjectList()
-            // При загрузке первой страницы сохраняем в стейт первые два проекта
-            if (query == null) {
-                projectsState.value = projectsInfo.projects.take(2)
+            // При загрузке первой страницы сохраняем в стейт первые два проекта,
+            // если их ещё не сохранил более поздний запрос первой страницы
+            if (firstPageRequest != null) {
+                publishPreview(firstPageRequest, projectsInfo.projects.take(2))
             }
             return projectsInfo
         } ?: throw IllegalArgumentException("Projects data not found")
